The scale list can only get a chosen item from a tap, so a screen that already knows the customer's earlier choice has no way to show it. Let the owning screen preset the choice, without this being reported back as a tap.

The class comment describes the gap: selectBean remembers the chosen item, and the only route it gives for making a choice is a tap on an unselected row, which also reports the item to the listener. From outside there is clearSelect, which sets selectBean to null, so the owner can empty the choice but never fill it. Both AdvanceUtil and CustomerAdvancedWindow build the adapter straight from advanced.getScale(), so an owner reopening the filter probably has the earlier item at hand and nowhere to put it.

I want a public select method as the counterpart of clearSelect. It starts by calling clearSelect, so the previous choice is forgotten and its row loses the selected style at once. Then it looks the item up in the list, stores the list's own object in selectBean and asks for that one position to be rebound. The class comment says each bind restyles a row from selectBean, so I leave the styling to the bind; a row that is off screen has no view to style yet anyway. Simulating a click is the tempting alternative, but it needs a live row and would tell the listener about something the user did not do.

Taking the object found by indexOf matters because the row's selected state probably depends on object identity. If the bean class defines equals, an equal copy from the owner still resolves to the object in the list; if it does not, only the same object matches. A null argument, an item that is absent or a null list leaves nothing selected, and the boolean result tells the owner whether the item was found.

With a list of A, B and C and A chosen, today the owner can only reach "nothing chosen" through clearSelect. Under the new method, select(B) clears A, finds index 1, stores B, rebinds position 1 and returns true. With an unknown D the index is -1, so A is cleared and the result is false. A test should pin down both cases, that the listener stays silent, and that a later tap on B still clears it and reports null. The class comment also needs a sentence, since a tap is no longer the only way to choose.

@@ -3,6 +3,7 @@
  * the row currently showing it. A tap on an unselected row styles it, unstyles the previous row
  * and reports the item to the listener. A tap on the selected row clears the choice and reports
  * null. Each bind restyles a row from selectBean, so reused rows follow the current choice.
+ * The owner can also preset the choice with select, which does not call the listener.
  * setListener must be called before the first tap, because onClick calls the listener without a
  * check.
  */
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Presets the choice without a tap. The listener is not called. Null, or an item that is not
+     * in the list, leaves nothing selected.
+     *
+     * @return true if the item was found and is now the chosen one
+     */
+    public boolean select(SearchConditionBean.DataBean.AdvancedBean.ScaleBean scaleBean) {
+        clearSelect();
+        int position = scale == null ? -1 : scale.indexOf(scaleBean);
+        if (position < 0) {
+            return false;
+        }
+        // Keeps the list's own object, because rows are matched by identity.
+        selectBean = scale.get(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Only the view and the remembered item are reset. The listener is not called, and selectView keeps its reference.
      */
     public void clearSelect() {
